Link previews always take a site's icon from /favicon.ico at the root of the link's host, even when the page declares another icon in its own markup. Sites that keep their icon elsewhere get a wrong icon or none. Previews should use the first declared icon that has an HTTPS address and is not an SVG, and otherwise keep today's root address.

In parse, favIconUrl is assigned from getFavIconUrl(url), which only inserts the host into a fixed /favicon.ico address. The parsed document is available at that point, but its link elements are never consulted. A page that serves its icon from an assets directory or a CDN therefore yields an address that may not exist. I want the page's own declaration to win, with the guessed address as the fallback. parseCoroutine is called by SelrofenMessageUploadManager, and its signature does not need to change.

Icon hrefs are often relative, so they must be resolved before they are useful. At present Jsoup.parse receives only the body text, so the document has no base URI and absUrl cannot resolve a relative href. I will pass the URL of the request that produced the response, not the link itself, because after a redirect the relative paths belong to the final page. I considered resolving each href with OkHttp's HttpUrl, but that would ignore a base element in the page, which jsoup takes into account. A page with a base href of "/" and an icon href of "favicon.png" needs exactly that treatment.

The lookup belongs in a small helper that walks the link elements in document order and returns the first usable icon. It compares the space-separated tokens of rel with "icon", ignoring case, so "shortcut icon" matches while "apple-touch-icon" and "mask-icon" do not. A blank href is skipped, because resolving it would give the address of the page itself. SVG icons are skipped as well, whether the type attribute or the file extension reveals them, since BitmapFactory does not decode SVG. Finally, I accept only https addresses: getFavIconUrl always builds one, so favIconUrl keeps its scheme, and data URIs are excluded by the same check.

Take a page at /blog/post whose head has rel="shortcut icon" and href="/assets/icon.png". Today favIconUrl ends in /favicon.ico; with the helper it becomes the https address of /assets/icon.png on the host that served the page. If the only declaration is href="/logo.svg", the helper returns null and the result is still the root /favicon.ico address, as it is now. The same holds for a page that declares no icon at all.

One limit remains: if a declared icon turns out to be broken, favIconUrl does not revert to the root address, because the choice is made before anything is downloaded. I accept that, since retrying belongs to the download step. It still has to be checked that no consumer of favIconUrl expects the /favicon.ico path. Tests should pin down a relative href after a redirect, a relative href combined with a base element, an SVG followed by a PNG, a blank href, an http-only icon, and a page without any icon declaration.

@@ -31,6 +31,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 import timber.log.Timber
 
 /**
@@ -214,7 +215,9 @@
                 if (response.isSuccessful && response.body() != null && hesSupportedContentType) {
                     response.body()?.run {
                         // string() reads the whole body into memory before Jsoup parses it.
-                        val document = Jsoup.parse(string())
+                        // The final request URL is the base for relative links, so redirects are
+                        // taken into account.
+                        val document = Jsoup.parse(string(), response.request().url().toString())
                         titleTag = document.title()
 
                         // we also want the content attribute of property="og:title" and other og tags
@@ -235,9 +238,9 @@
                             }
                         }
 
-                        // The favicon URL is always the host root's /favicon.ico and is never read
-                        // from the page's link tags.
-                        favIconUrl = getFavIconUrl(url)
+                        // An icon declared in the page's link tags is preferred. The host root's
+                        // /favicon.ico is only the fallback.
+                        favIconUrl = getDeclaredFavIconUrl(document) ?: getFavIconUrl(url)
                     }
                 }
                 response.close()
@@ -335,6 +338,28 @@
             Timber.d("Error parsing base domain")
             ""
         }
+    }
+
+    /**
+     * Returns the absolute URL of the first usable icon in the page's link tags, or null if there
+     * is none. Only https URLs are accepted, and SVG icons are skipped because BitmapFactory
+     * cannot decode them.
+     */
+    private fun getDeclaredFavIconUrl(document: Document): String? {
+        for (tag in document.select("link[rel][href]")) {
+            // rel is a list of tokens, so "shortcut icon" matches but "apple-touch-icon" does not.
+            val isIcon = tag.attr("rel").split(' ').any { it.equals("icon", ignoreCase = true) }
+            // A blank href would resolve to the page itself.
+            if (!isIcon || tag.attr("href").isBlank()) continue
+
+            val iconUrl = tag.absUrl("href")
+            val isSvg = tag.attr("type").contains("svg", ignoreCase = true) ||
+                iconUrl.substringBefore('?').endsWith(".svg", ignoreCase = true)
+            if (!isSvg && iconUrl.startsWith("https://", ignoreCase = true)) {
+                return iconUrl
+            }
+        }
+        return null
     }
 
     private fun getFavIconUrl(url: String): String {
